Tapping the call button on a contact row starts the call at once. There is no chance to check who is about to be called, so a slip of the finger in the list rings the wrong person. Tapping anywhere else on a row does nothing useful; it is only logged. Before dialing, the app should ask for confirmation, showing the contact's name and SIP number. A call should start only after the user agrees. Tapping a row should open the same confirmation, and any confirmation still open should close when the screen's view is torn down.

Today the call button in each row sets a click listener that, when tapped, reads the entry at the row's position from the shared contact list. It then passes the SIP user name straight to WeiHuaPaaSInterface.call. If that returns WH_SUCCESS it builds the outgoing-call extras and starts CallingActivity. Otherwise it logs the state and shows the "呼叫失败!" toast. Nothing sits between the tap and the dial. The list is a pull-to-refresh list whose rows are also scrolled and dragged, so an accidental tap on the button is easy. A mistaken tap costs a real outgoing call to someone who did not expect it.

The row itself has an item click listener, but its comment says plainly that row clicks are only logged and that calls come from the button. A row tap is the most natural gesture in a contact list, and today it goes nowhere. It is the obvious place to offer the same action, as long as that action asks first.

I want a single confirmation step that both gestures go through. I will pull the dialing code that now lives inside the button's anonymous listener out into a fragment method that takes the SIP user name and display name and does exactly what the listener does now: call, check for WH_SUCCESS, then either toast or start CallingActivity with the same four extras and the same FLAG_ACTIVITY_NEW_TASK. A second method takes a ContactsObj.ContactItem and shows an AlertDialog titled "呼叫确认". Its message names the contact and the SIP user name. A "呼叫" button runs the dialing method, and a "取消" button simply closes. The button listener and the row listener both end in that confirmation method. The strings are hard-coded Chinese to match the toasts the fragment already shows, rather than introducing resources I cannot add from here.

I use android.app.AlertDialog and DialogInterface from the platform rather than reaching for a support-library dialog. The file only uses the v4 support fragment, and I do not want to lean on an appcompat dependency I cannot confirm. Both are new imports.

The dialog captures the item when it is raised. Today the button reads mContactList.get(position) at tap time, and the adapter's getItemId comment already warns that a position names a slot, not a contact. With a dialog in between there is a window where a pull refresh or onRefreshSipDel can clear and refill the shared list. If I looked the entry up again when "呼叫" is pressed, the dialog could show one person and dial another. So the button still looks up the entry at tap time, hands that object to the confirmation, and the confirmation pulls the SIP user name and name out of it once, into finals the positive button uses. I will rewrite the comment in getView to say that the entry is read at tap time and then held by the confirmation.

For the row tap I do not index globalContactList with the click position. PullToRefreshListView almost certainly wraps its ListView adapter with a header for the loading layout, so the position handed to onItemClick probably counts that header and is off by one against the adapter. AdapterView.getItemAtPosition goes through the wrapped adapter and resolves the header itself. For the header slot it yields something that is not a ContactItem, so I only proceed when the result is an instance of ContactsObj.ContactItem. That keeps the row path correct whether or not a header is present. I keep the existing log line so the click is still traced.

Only one confirmation should be open at a time, and it must not outlive the view. I keep the dialog in a field. Before showing a new one, a small helper dismisses the previous one if it is still showing and clears the field. onDestroyView calls the same helper right after super.onDestroyView, before the unbinder runs. A dialog left up when the fragment's view is destroyed (for example on a configuration change) would otherwise leak its window, and its "呼叫" button would still fire against a fragment whose views have been unbound. Dismissing it there also means placeCall can keep using getActivity() the way the old listener did, because the only route into it is a dialog that is gone once the view is gone.

The confirmation method also returns early when the item is null or getActivity() returns null. A null item can come from the button path only if the list holds a null element, because mContactList.get(position) either returns whatever element sits at that index or throws. It can come from the row path only if the adapter ever held a null element, and then the instanceof check already filters it. The getActivity check matters because a click could in principle be delivered after detach. These checks protect the dialog construction itself. They are not meant as a general hardening of the fragment.

The message text uses the same null handling the rows already use. The name and SIP user name are concatenated into a string, so a null prints as "null" exactly as the row's TextViews show it. The extras keep "" + olderName for the name and the raw sipName for callNum, unchanged. I am deliberately not adding a check for an empty SIP user name before dialing. Today an empty one still goes to WeiHuaPaaSInterface.call and produces whatever state it returns, and I do not want to change what the call path does beyond putting a question in front of it.

Take a row for a contact named 外婆 with SIP user name 1001. Under the present lines, tapping the call button immediately runs WeiHuaPaaSInterface.call("1001"). On WH_SUCCESS, CallingActivity opens with name "外婆", callNum "1001", phoneNum "" and incomming false. Tapping the row body only logs "listview 点击:" with the position. Under the new lines, either gesture shows "确定要呼叫 外婆（1001）吗？". Pressing "取消" makes no call at all. Pressing "呼叫" runs the same call and opens CallingActivity with the same four extras, or shows "呼叫失败!" on any other state.

A second case shows why the item is captured. Suppose the list holds that contact at index 0 and the dialog for it is open. A refresh arrives from MainActivity through onRefreshSipDel and refills the list so that index 0 now holds a contact with SIP user name 1002. Under the new lines, pressing "呼叫" still dials 1001, because the SIP user name was taken from the captured item when the dialog was built. The dialog never says one number and dials another.

The class header comment says a row's call button asks WeiHuaPaaSInterface to dial directly. The onItemClick comment says row clicks are only logged. Both become false, so I rewrite them: the header will say that a row tap or its call button first asks for confirmation, and that dialing and CallingActivity follow only after the user agrees. Callers elsewhere only obtain the fragment through newInstance and cast what the fragment manager returns. Neither depends on anything I touch, and the RefreshSipListener and OnRefreshListener methods keep their signatures and behaviour.

A test should pin down several things. Tapping the button or the row shows the dialog and makes no call by itself. "取消" leaves WeiHuaPaaSInterface untouched. "呼叫" makes exactly one call with the SIP user name shown in the dialog, even if the list has been refilled in the meantime. A tap on the pull header opens nothing. Destroying the view with the dialog open dismisses it. The WH_SUCCESS and failure branches should still produce the same intent extras and the same toast as before.

@@ -4,12 +4,16 @@
  * globalContactList and runs the first fetch. Later fetches come from a pull gesture or from the
  * hosting MainActivity through onRefreshSipDel. Each fetch sends the access token through
  * Retrofit. Its callback clears and refills the list that the fragment and adapter share, then
- * shows or hides the no-result text. A row's call button asks WeiHuaPaaSInterface to dial the
- * row's SIP user name, and opens CallingActivity only when that call reports WH_SUCCESS.
+ * shows or hides the no-result text. Tapping a row or its call button first asks the user to
+ * confirm, naming the contact and SIP user name; only after the user agrees is
+ * WeiHuaPaaSInterface asked to dial that SIP user name, and CallingActivity opens only when that
+ * call reports WH_SUCCESS.
  */
 package com.zalvolio.children.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,12 @@
      */
     private List<ContactsObj.ContactItem> globalContactList = new ArrayList<>();
 
+    /**
+     * The call confirmation currently on screen, if any; at most one is open at a time, and it is
+     * closed when the view is destroyed.
+     */
+    private AlertDialog mCallDialog;
+
     public static MyThreeFragment newInstance() {
         MyThreeFragment fragment = new MyThreeFragment();
         Bundle args = new Bundle();
@@ -112,9 +122,15 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row clicks are only logged; calls are started from the button inside each row,
-                // wired in getView.
                 Log.e(TAG, "listview 点击:" + position);
+                // The position counts any header the pull list puts before the rows, so the
+                // item is read through the parent rather than from globalContactList by index;
+                // a header yields no ContactItem and is ignored. A row tap asks for the same
+                // confirmation as the call button in the row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ContactsObj.ContactItem) {
+                    confirmCall((ContactsObj.ContactItem) item);
+                }
             }
         });
         // First fetch; until it answers, the list shows whatever globalContactList holds, which is
@@ -125,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it was raised from, so it is closed
+        // before the bound views are cleared.
+        dismissCallDialog();
         // Nulls the bound view fields; calling unbind a second time would throw
         // IllegalStateException from the binding's check.
         unbinder.unbind();
@@ -207,6 +226,62 @@
         getContacts();
     }
 
+    /**
+     * Asks the user to confirm before dialing, naming the contact and the SIP user name that will
+     * be called. The name and SIP user name are taken from the item here, so a refresh that
+     * refills the shared list while the dialog is open does not change who gets called.
+     */
+    private void confirmCall(final ContactsObj.ContactItem item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        dismissCallDialog();
+        final String sipName = item.getSipUserName();
+        final String olderName = item.getOlderName();
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("呼叫确认")
+                .setMessage("确定要呼叫 " + olderName + "（" + sipName + "）吗？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(sipName, olderName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
+
+    private void placeCall(String sipName, String olderName) {
+        WeiHuaPaaSStates callState = WeiHuaPaaSInterface.call(sipName);
+        // Any state other than WH_SUCCESS opens no call screen; the state is logged and a toast
+        // is shown.
+        if(callState != WeiHuaPaaSStates.WH_SUCCESS) {
+            Log.e(TAG, "呼叫失败，失败状态码 =" + callState);
+            ToastUtils.show(getActivity(), "呼叫失败!");
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The extras describe an outgoing call: the display name, the SIP user name as
+            // callNum, an empty phoneNum and incomming set to false.
+            bundle.putString("name","" + olderName);
+            bundle.putString("callNum",sipName);
+            bundle.putString("phoneNum","");
+            bundle.putBoolean("incomming",false);
+            intent.setClass(getActivity(),CallingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+    }
+
 
     /**
      * Rows are read straight from the list passed to the constructor. The fragment refills that
@@ -281,29 +356,8 @@
                     Log.e(TAG,"BUTTON: "+position);
                     // The entry is looked up when the button is tapped, not when the row was
                     // drawn, so it reflects whatever the shared list holds at that index at tap
-                    // time.
-                    String sipName = mContactList.get(position).getSipUserName();
-                    String olderName = mContactList.get(position).getOlderName();
-                    WeiHuaPaaSStates callState = WeiHuaPaaSInterface.call(sipName);
-                    // Any state other than WH_SUCCESS opens no call screen; the state is logged
-                    // and a toast is shown.
-                    if(callState != WeiHuaPaaSStates.WH_SUCCESS) {
-                        Log.e(TAG, "呼叫失败，失败状态码 =" + callState);
-                        ToastUtils.show(getActivity(), "呼叫失败!");
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The extras describe an outgoing call: the display name, the SIP user
-                        // name as callNum, an empty phoneNum and incomming set to false.
-                        bundle.putString("name","" + olderName);
-                        bundle.putString("callNum",sipName);
-                        bundle.putString("phoneNum","");
-                        bundle.putBoolean("incomming",false);
-                        intent.setClass(getActivity(),CallingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
+                    // time; the confirmation then keeps that entry until the user answers.
+                    confirmCall(mContactList.get(position));
                 }
             });
             return convertView;
